The route tests exercise only one direction of the pull gesture: lists are pulled up to load more, but none is ever pulled down to refresh. A refresh is where paged lists usually go wrong. It can append instead of replacing, keep the old page counter, add the ads and modules a second time, or reload the channel or area the route named instead of the one picked since. Please give the tests a way to pull a list down and wait for the reload to settle. Then check those cases on the old first page, the politics list and the area list.

The helpers at the top of the test already know how to drive a SmartRefreshLayout, but only upward. `pullUp` climbs from a view inside the list to the direct child of the refresh layout. It scrolls that content by `1 << 20`, which is 1,048,576 px, so the content sits at its end. After one `NewsRun.step()` it drags the layout itself by -400 px so that the footer starts loading the next page. Nothing in the class pulls the other way, so no test ever triggers a refresh. That leaves the other half of every refreshable list in these screens unchecked.

A refresh is also where a paged list is most likely to be wrong in ways that load-more never shows. If the fragment keeps its page number after a refresh, the next pull up asks for a third page. If it adds the first page to what it already holds, the count keeps growing. If it rebuilds its header section by adding views again, the banner and modules appear twice. On the area screen, if the refresh reads its area from the route's arguments instead of from the area picked later, the old area's news comes back. Each of these is a plausible bug in exactly the screens this class opens, and none of them is reachable with the current helpers.

The climb that finds the content view is the part both directions need. I want it once, so I pull it out into its own helper, `content`, that returns the direct child of the SmartRefreshLayout. `pullUp` then starts from that. Its scroll and drag stay exactly as they are, so the first-page test's existing load-more behaves the same. Like `list`, the climb throws instead of returning when no refresh layout holds the view, and the comment says so.

The downward pull mirrors the upward one. It scrolls the content by `-(1 << 20)`, so a list that has been scrolled to its end returns to its top. Only then can a downward drag reach the header instead of scrolling the content. After a step it drags the layout by +400 px. Since -400 is documented as upward, +400 is probably downward in `NewsRun.drag`, which is what a refresh needs.

The one real difference from `pullUp` is waiting. A load-more always changes the item count, so the first-page test can wait for the count to reach 20. A refresh need not change anything visible. On the politics list the same items should come back, and on the area list the point is precisely that nothing changes. So a test cannot tell from the content alone that the refresh has finished. I let the downward helper wait on the refresh layout itself, until its `getState()` is back at `RefreshState.None`, and assert that the wait succeeded. That needs the `RefreshState` import from the library the file already uses. It also needs the activity that `NewsRun.waitFor` takes, so this helper takes the screen as well as the view. That is why its signature differs from `pullUp`'s. It declares `throws Exception` so it compiles whatever `waitFor` declares.

Waiting for the state to return to None is meaningful only if the drag actually moves it away from None. SmartRefreshLayout probably reports a released or refreshing state right after a drag past the header's threshold. A drag that falls short would also end at None, though, so a check on the layout's state alone could pass without a refresh. The first-page case covers that: it compares counts that only a real reload can produce.

On the old first page, the test now ends with the list at 20 items, because the second page has been appended. After the pull down and the settled wait, the count must be exactly 10. Under the present lines there is no such step, and the count stays 20 for the rest of the test. Under the new lines a refresh that appends would give 30 and fail the assertion. A refresh that never happened would stay at 20 and fail too. "城关镇开展食品安全专项检查", which the test reaches only after loading the second page, must no longer be in the view tree.

The same test also records how many children `layout_container` has before any pull. After the refresh, that count must be equal, and child 0 must again be a shown `Banner`. "政务服务" must still be found and "美食" still be absent. I reassign `banner` from the container rather than trusting the old reference, because the fragment may well create a new banner when it reloads the ads.

Then the paging is checked. A second pull up after the refresh must again bring the count to 20 and show "城关镇开展食品安全专项检查". If the fragment kept its page counter, the request would be for a third page. That would give either no new items, so the wait for 20 fails, or different ones, so the find fails.

The refresh rebinds the rows, so the existing `first` view may no longer show the first item. I find "新桥乡高速公路新出口通车" again before tapping it. The second `assertNews` needs a second started activity, as its comment says, and the tap provides one. The comment about `first` staying valid after loading more is still true where it stands, because the refresh comes after that tap.

On the politics list, the route passes CHID 325. A pull down on the list holding "河口县旅游季游客数量持续增长" should ask for the same channel again, so the item is found once the layout has settled. The rest of that test goes on as before, tapping "李文华" and the news item. Those taps now act on the refreshed rows, which also shows the list is usable after a reload. This check is weaker than the others, because a refresh that wrongly kept the old rows would also pass. It is still the only place a refresh of a channel list fed by route arguments is exercised.

On the area list, the route names CHID 3211 and "城东区", and the test then picks "河口县". A pull down after that switch must keep "河口县" and "青山市开展冬季消防安全大检查". "东湖街道城市书房新增八处" must stay absent. Today the test stops right after the switch, so a refresh that falls back to the route's area would go unnoticed.

The class comment at the top names what the helpers do: climb the view tree or read Robolectric's record of started intents. I extend that sentence so it also says the refresh layouts are dragged both ways. Nothing that callers rely on moves. `route` and `host` keep their signatures, and `pullUp` keeps its signature and its effect. The test order by name is unaffected, because no test is added or renamed.

@@ -4,8 +4,9 @@
  * started and then picked up with open(). Every test relies on the backend that server() starts
  * once for the class. The tests run in name order, so commentPageLoadsTheCommentsOfItsType reads
  * video V2's comments before vodDetail... posts new ones there. The helpers climb the view tree or
- * read Robolectric's record of started intents, and the ShiPin test classes' helpers are reused
- * for dialogs, comment sections and lists.
+ * read Robolectric's record of started intents; pullUp() and pullDown() drag a list's refresh
+ * layout to load the next page or to reload the first. The ShiPin test classes' helpers are
+ * reused for dialogs, comment sections and lists.
  */
 package com.evnedor.docker;
 
@@ -37,6 +38,7 @@
 import com.evnedor.docker.ui.news.detial.WrapNewsDetialActivity;
 import com.evnedor.docker.ui.news.first1.shizheng.detial.ShiZhengDetialActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.youth.banner.Banner;
 
 import org.junit.BeforeClass;
@@ -124,13 +126,38 @@
         return (RecyclerView) view.getParent();
     }
 
-    /** Pulls the refresh layout that holds the view up past the end of its content (load more). */
-    static void pullUp(View inside) throws InterruptedException {
+    /** The content view of the refresh layout that holds the view. */
+    static View content(View inside) {
         View view = inside;
-        // Stops at the direct child of the SmartRefreshLayout, which is its content view.
+        // Stops at the direct child of the SmartRefreshLayout, which is its content view. As in
+        // list(), the walk throws instead of returning when no refresh layout holds the view.
         while (!(view.getParent() instanceof SmartRefreshLayout)) {
             view = (View) view.getParent();
         }
+        return view;
+    }
+
+    /**
+     * Pulls the refresh layout that holds the view down past the start of its content (refresh)
+     * and waits until the reload has settled.
+     */
+    static void pullDown(Activity screen, View inside) throws Exception {
+        View view = content(inside);
+        SmartRefreshLayout layout = (SmartRefreshLayout) view.getParent();
+        // The mirror of pullUp(): -(1 << 20) scrolls the content back to its start, since the
+        // downward drag only reaches the layout's refresh header once nothing is left to scroll up.
+        view.scrollBy(0, -(1 << 20));
+        NewsRun.step();
+        // Drags the refresh layout itself downward by 400 px, which reloads the first page.
+        NewsRun.drag(layout, 400);
+        // A refresh need not change the item count as a load more does, so the wait is on the
+        // layout: it is back at rest once the first page has arrived and the header has closed.
+        assertTrue(NewsRun.waitFor(screen, root -> layout.getState() == RefreshState.None));
+    }
+
+    /** Pulls the refresh layout that holds the view up past the end of its content (load more). */
+    static void pullUp(View inside) throws InterruptedException {
+        View view = content(inside);
         // 1 << 20 is 1,048,576 px, far past any content height, so the content ends up scrolled to
         // its end. The upward drag that follows can only then reach the layout's load-more footer
         // instead of scrolling the content.
@@ -163,8 +190,12 @@
         assertEquals(2, ((ViewPager) NewsRun.find(page, R.id.AutoHeightViewPager)).getAdapter().getCount());
         // The banner is expected as the first child of layout_container and must actually be
         // shown, not merely attached.
-        View banner = ((ViewGroup) NewsRun.find(page, R.id.layout_container)).getChildAt(0);
+        ViewGroup container = (ViewGroup) NewsRun.find(page, R.id.layout_container);
+        View banner = container.getChildAt(0);
         assertTrue(banner instanceof Banner && banner.isShown());
+        // Kept for the refresh at the end, which must load the ads and modules again in place
+        // rather than adding them a second time.
+        int parts = container.getChildCount();
         RecyclerView news = list(first);
         // One page holds 10 items. After pulling up the count must reach 20, which shows that the
         // second page is appended rather than replacing the first.
@@ -175,6 +206,29 @@
         // The first item's view is still valid after loading more because the appended page does
         // not rebuild the earlier rows.
         NewsRun.tap(first);
+        assertNews("新桥乡高速公路新出口通车");
+
+        // Pulling down reloads the first page in place of both pages: the count falls back to 10
+        // and the second page's news is gone, so the refresh replaces the list instead of adding
+        // to it.
+        pullDown(page, news);
+        assertEquals(10, news.getAdapter().getItemCount());
+        assertNull(NewsRun.withText(page.getWindow().getDecorView(), "城关镇开展食品安全专项检查"));
+        // The ads and modules come back once each: the same number of parts, the banner first and
+        // shown again, and still no 美食 module.
+        assertEquals(parts, container.getChildCount());
+        banner = container.getChildAt(0);
+        assertTrue(banner instanceof Banner && banner.isShown());
+        NewsRun.find(page, "政务服务");
+        assertNull(NewsRun.withText(page.getWindow().getDecorView(), "美食"));
+        // The refresh also starts the paging over, so the next pull up asks for the second page
+        // again and lands on 20, not on a third page.
+        pullUp(news);
+        assertTrue(NewsRun.waitFor(page, root -> news.getAdapter().getItemCount() == 20));
+        NewsRun.find(page, "城关镇开展食品安全专项检查");
+        // The refreshed rows are bound anew, so the first item is found again instead of being
+        // tapped through first.
+        NewsRun.tap(NewsRun.find(page, "新桥乡高速公路新出口通车"));
         assertNews("新桥乡高速公路新出口通车");
     }
 
@@ -263,6 +317,10 @@
         // CHID 325 selects the channel whose list holds the leaders and news.
         Activity page = host(route("/app/news/shizheng").withString("CHID", "325").navigation());
         NewsRun.find(page, "河口县旅游季游客数量持续增长");
+        // A refresh asks for the same channel again, so its news is still listed once the layout
+        // has settled, and the taps below act on the reloaded rows.
+        pullDown(page, NewsRun.find(page, "河口县旅游季游客数量持续增长"));
+        NewsRun.find(page, "河口县旅游季游客数量持续增长");
         NewsRun.tap(NewsRun.find(page, "李文华"));
         Activity leader = NewsRun.follow();
         assertTrue(leader instanceof ShiZhengDetialActivity);
@@ -294,6 +352,12 @@
         // Picking an area in the picker changes the hosted page: its header, and the list that no
         // longer holds the old area's news.
         NewsRun.tap(NewsRun.find(select, "河口县"));
+        NewsRun.find(page, "河口县");
+        NewsRun.find(page, "青山市开展冬季消防安全大检查");
+        assertNull(NewsRun.withText(page.getWindow().getDecorView(), "东湖街道城市书房新增八处"));
+        // A refresh reloads the area picked last, not the one the route named, so the old area's
+        // news must not come back with it.
+        pullDown(page, NewsRun.find(page, "青山市开展冬季消防安全大检查"));
         NewsRun.find(page, "河口县");
         NewsRun.find(page, "青山市开展冬季消防安全大检查");
         assertNull(NewsRun.withText(page.getWindow().getDecorView(), "东湖街道城市书房新增八处"));
